The earnings screen's tab strip misbehaves whenever its tabs are not all about the same width. If the strip has room for the tabs but one is wider than an even share of it, the tabs get negative side margins: they overlap, and the first can be pushed partly off screen. If the tabs together are wider than the strip, the strip is never shown at all, and the pages can only be reached by swiping.

The tabs should never overlap, and the strip should always appear once it has been laid out. Evenly sized tabs should keep their current layout.

Today adjustTabWidths reads the strip's width and its inner LinearLayout of tabs. It acts only when the last tab's getRight() is at most the strip width. In that case it gives every tab a slot of width / getChildCount() and centres the tab in its slot. Each tab gets a margin of (averageWidth - child.getWidth()) / 2 on both sides, and then the strip is made visible. onCreate creates the strip INVISIBLE, so this method is the only thing that ever shows it.

The first flaw is the slot arithmetic. It assumes every tab fits in its slot, but the guard only checks that the tabs fit in the strip as a whole. Take a strip 720 wide with tabs of 500 and 100. The last tab ends at 600, which passes the check. averageWidth is 360, so the first tab gets a spacing of -70 and the second 130. With -70 on both sides, the first tab starts at -70 and ends at 430, so 70 pixels are cut off on the left. Its negative right margin pulls the next position back to 360, and the second tab sits at 490 to 590. The layout is lopsided and clipped even though 120 pixels are spare.

The second flaw is the overflow case. With tabs of 500 and 300 the last one ends at 800, which is past 720. The whole block is skipped, setVisibility(View.VISIBLE) is never reached, and the strip stays invisible for the life of the activity. The comments in onCreate and at the top of the file describe this as intended. To a user, though, it looks like the tabs are simply missing. A PagerSlidingTabStrip is probably a horizontally scrolling view, so packing the tabs at their own widths and showing the strip is far better than hiding it.

There is a smaller third issue. The fit test uses the last tab's getRight(), which includes any margins an earlier pass applied. The method runs on every focus gain and loss, so margins from a previous run decide whether the tabs "fit" now. That mostly works out, but it mixes the decision with its own earlier output. Summing child.getWidth() over the tabs answers the question from the tabs alone. A tab's own width does not change when its margins change, so repeated calls settle on the same result.

The fix keeps the slot layout exactly when it works, which is when the widest tab is no wider than averageWidth. The 720 strip with 200 and 160 tabs still gets margins of 80 and 100. When the tabs fit but one is too wide for its slot, the spare space is split equally: every side of every tab gets (width - total) / (2 * count). When the tabs do not fit, all margins go to zero. In every branch the strip is made visible. I prefer this to always using equal gaps because the current centred-in-halves look is deliberate for ordinary tabs, and I only want to change the cases that break. I also considered clamping the slot spacing at zero. With 500 and 100 that gives margins of 0 and 130, which still leaves the layout lopsided and can push the last tab past the edge. Equal gaps cannot do that, because twice count times the spacing never exceeds the spare width.

With the new lines, 500 and 100 on a 720 strip give a total of 600 and a widest tab of 500, which is over 360. The spacing is 120 / 4 = 30, so the first tab sits at 30 to 530 and the second at 590 to 690, ending at exactly 720. With 500 and 300 the total is 800, which is over 720, so every margin is 0 and the strip appears with its tabs packed.

Some edge cases need care. Computing averageWidth and the equal-gap spacing needs a non-zero tab count, so I return early when the strip has no tabs. Before, that case would have failed calling getRight() on the null that getChildAt(-1) returns. I deliberately do not return early for a zero width. When the strip is unmeasured (width 0, zero-width tabs), the old guard passed with 0 <= 0 and the strip was shown with zero margins. The new code takes the slot branch with a spacing of 0 and does the same. The test that builds the activity through Robolectric's setup() therefore sees what it sees today. Integer division can leave up to a pixel or so unassigned per tab, as it already does, which is harmless.

Beyond the method itself, the comments must change. The file header says only a successful spread makes the strip visible. The onCreate comment says overflowing tabs keep it hidden. The focus handler's comment should note that repeated passes are safe. A test should pin down three layouts: the 200/160 strip keeps margins of 80 and 100; the 500/100 strip gives 30 on every side with no negative margin; and the 500/300 strip ends up VISIBLE with zero margins.

@@ -3,7 +3,8 @@
  * the AccountIndexBean passed in the intent extra "bean", and total earnings. The intent extra
  * "index" picks the first page shown, defaulting to 0. The strip is created hidden. Only
  * adjustTabWidths makes it visible, which runs on each window focus change once the tabs have been
- * measured and spreads them evenly across the strip.
+ * measured. When the tabs fit it spreads them across the strip without letting them overlap; when
+ * they do not fit it leaves them packed at their own widths and still shows the strip.
  */
 package com.nortetra.platform.account;
 
@@ -35,8 +36,8 @@
         pager.setScrollble(true);
         pager.setAdapter(adapter);
         tabStrip.setViewPager(pager);
-        // Kept hidden until adjustTabWidths has spaced the tabs; if the tabs overflow the strip it
-        // stays hidden.
+        // Kept hidden until adjustTabWidths has spaced the tabs; it is shown whether or not the
+        // tabs fit the strip.
         tabStrip.setVisibility(View.INVISIBLE);
         pager.setCurrentItem(getIntent().getIntExtra("index", 0));
 
@@ -49,26 +50,46 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs on focus gain and loss alike; by this point the tabs have real measured widths.
+        // Repeated passes give the same margins, since they depend only on the tab widths.
         adjustTabWidths();
     }
 
     public void adjustTabWidths() {
         int width = tabStrip.getWidth();
         LinearLayout vg = (LinearLayout) tabStrip.getChildAt(0);
-        // Only acts when the last tab ends within the strip. Example: a strip 720 wide with tabs
-        // 200 and 160 wide gives a slot of 360 per tab and side margins of 80 and 100, so each tab
-        // is centred in its half.
-        if (vg.getChildAt(vg.getChildCount() - 1).getRight() <= width) {
-            int averageWidth = width / vg.getChildCount();
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                View child = vg.getChildAt(i);
-                int spacing = (averageWidth - child.getWidth()) / 2;
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
-                layoutParams.setMargins(spacing, 0, spacing, 0);
-                child.setLayoutParams(layoutParams);
+        int count = vg.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        // Judge the fit by the tabs' own widths, not by where the last one ends, so margins left by
+        // an earlier pass do not decide the outcome of this one.
+        int totalTabWidth = 0;
+        int widestTab = 0;
+        for (int i = 0; i < count; i++) {
+            int childWidth = vg.getChildAt(i).getWidth();
+            totalTabWidth += childWidth;
+            widestTab = Math.max(widestTab, childWidth);
+        }
+        // When every tab fits its slot each is centred in it. Example: a strip 720 wide with tabs
+        // 200 and 160 wide gives a slot of 360 per tab and side margins of 80 and 100. When a tab
+        // is wider than its slot the spare space is shared out equally instead: tabs 500 and 100
+        // get 30 on every side. When the tabs overflow the strip they keep no margins.
+        int averageWidth = width / count;
+        for (int i = 0; i < count; i++) {
+            View child = vg.getChildAt(i);
+            int spacing;
+            if (totalTabWidth > width) {
+                spacing = 0;
+            } else if (widestTab <= averageWidth) {
+                spacing = (averageWidth - child.getWidth()) / 2;
+            } else {
+                spacing = (width - totalTabWidth) / (2 * count);
             }
-            tabStrip.setVisibility(View.VISIBLE);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+            layoutParams.setMargins(spacing, 0, spacing, 0);
+            child.setLayoutParams(layoutParams);
         }
+        tabStrip.setVisibility(View.VISIBLE);
     }
 
 }
